When the server answers a password request with well-formed XML that carries neither of the two result codes we know, the Handler is never told anything. The same happens when the answer has no Resp tag at all. The screen that started the request cannot tell this from a request still under way, so it may wait forever. A reply that is read to its end without a usable result should be reported as message 2, the failure message already used for exceptions. Messages 1, 100 and 101 must keep their present meaning, and a recognised code must still win wherever it stands.

The parse reports to the Handler in only two places: a Resp tag whose code is "0" sends 100, and one whose code is "-1" sends 101. Each of them returns straight away. Any other code falls into the last else, which merely breaks, and the loop moves on with parser.next(). When the loop meets END_DOCUMENT the method simply ends, and nobody has been told that the reply was useless.

That silence is the fault. The other bad endings do speak: onException sends 2 and onStatusError sends 1. A reply that arrives with a good status and parses cleanly, but says something unexpected, is the one bad ending with no message. ZFBSettingsPwdActivity creates this request and keeps it in mModifyThread, so a person is probably looking at a screen that waits for the answer. If that screen shows a progress indicator or disables a button, only a message can release it.

Take a reply of <Resp code="3"/>. Today the code string is "3", both comparisons fail, the break leaves the switch, the document ends and the Handler receives nothing. With the new lines the same walk reaches the end of the document, the outcome is MSG_FAILED, and the Handler receives 2. A reply of <Resp code="0"/> gives 100 today and still gives 100, because that branch now hands back MSG_ACCEPTED, whose value is 100.

The next question is which number to send. A new one would describe the situation more precisely, but a Handler written against the present codes would most likely ignore it, and the screen would stay just as stuck. Message 1 belongs to a bad HTTP status, and here the status was fine. Message 2 already means that the request failed without a usable result, and it carries no detail in either case, so it fits without asking anything of the receiving side. What text the activity shows for 2 still has to be checked, since wording that speaks only of the network would be slightly off for this case.

I could also throw an XmlPullParserException at the end of the document and let onException turn it into 2. That would rest on the base class routing exceptions from parseStream into that hook, which is probably so, but it is a detour for something this class can say directly. It would also present a perfectly well-formed document as a parser failure. Sending the message from here is plainer.

The smallest repair would be one more sendEmptyMessage after the loop. It would work, but the method would then have three separate sends, and the next branch somebody adds could forget its own again. I prefer to let the walk through the document return the outcome as an int and to send it once in parseStream. Since readOutcome has to return a value on every path, the compiler itself refuses an ending without an answer. The loop and its switch can stay as they are; only the two branches and the end of the method change.

The failure must not be decided at the first unknown code. At present a Resp with code "3" does not stop the loop, so a later Resp with code "0" in the same document still leads to 100. If the else branch returned MSG_FAILED at once, that document would flip from 100 to 2. Returning the failure only after the loop keeps the scan intact. A Resp without a code attribute behaves like an unknown code: getAttributeValue gives null, both comparisons are false because the literal stands on the left, and the scan continues.

There should be only one message per document, too. The two recognised branches return before the end is reached, so 100 or 101 is never followed by 2. If parser.next() throws halfway through, readOutcome leaves with the exception and the send in parseStream is not reached, so this method adds no second 2 beside the one that onException sends.

Because 2 now has two senders, I want it to have a name rather than appear as a bare literal in two distant spots. The other three numbers get names along with it, since two of them become return values and a method returning 100 reads poorly. The values stay 1, 2, 100 and 101, and the constants are private, so nothing changes for whoever reads msg.what. The header comment says that any other code sends nothing, which becomes false, so it has to be corrected as well.

A test should feed parseStream small documents and record what the Handler gets. Code "0" must give exactly one 100, and code "-1" exactly one 101. Code "3", a Resp with no code, and a document with some other root and no Resp must each give exactly one 2. A root element holding a Resp with "3" followed by one with "0" must give 100 alone, which guards against deciding too early.

@@ -2,8 +2,9 @@
  * Posts a user id and password as a UTF-8 form and reports the outcome to the Handler as a bare
  * message code. parseStream reads the raw XML itself and looks for the code attribute of the Resp
  * tag. A code of "0" sends 100 and "-1" sends 101, and either one ends the parse at once.
- * Exceptions map to 2 and bad HTTP status to 1. Any other code, or no Resp tag at all, sends
- * nothing.
+ * Exceptions map to 2 and bad HTTP status to 1. A document that holds neither code, because the
+ * code is another one or there is no Resp tag at all, also sends 2, so that a document read to its
+ * end always yields exactly one message.
  */
 package com.lormevio.net;
 
@@ -25,6 +26,18 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LoginRequest3 extends ApiRequest {
+    // Message codes sent to the Handler. The receiving side compares the plain numbers, so the
+    // values must stay as they are.
+
+    // The server answered with a bad HTTP status.
+    private static final int MSG_STATUS_ERROR = 1;
+    // The request threw an exception, or its reply held no result code known here.
+    private static final int MSG_FAILED = 2;
+    // The reply held a Resp tag with code "0".
+    private static final int MSG_ACCEPTED = 100;
+    // The reply held a Resp tag with code "-1".
+    private static final int MSG_REFUSED = 101;
+
     private String userId;
     private String password;
 
@@ -37,14 +50,14 @@
 
     @Override
     protected void onException(String method, Exception e) {
-        // Any exception during the request is reported only as message 2; the exception itself is
+        // Any exception during the request is reported only as MSG_FAILED; the exception itself is
         // not passed on.
-        getHandler().sendEmptyMessage(2);
+        getHandler().sendEmptyMessage(MSG_FAILED);
     }
 
     @Override
     protected void onStatusError(int statusCode) {
-        getHandler().sendEmptyMessage(1);
+        getHandler().sendEmptyMessage(MSG_STATUS_ERROR);
     }
 
     @Override
@@ -63,6 +76,16 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(stream, "utf-8");
 
+        // The only send for a parsed reply: whatever the document holds, one message goes out.
+        getHandler().sendEmptyMessage(readOutcome(parser));
+    }
+
+    /**
+     * Walks through the document until a Resp tag with a known code turns up.
+     *
+     * @return the message code to send, MSG_FAILED if the document ends without a known code
+     */
+    private int readOutcome(XmlPullParser parser) throws XmlPullParserException, IOException {
         int type = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != type) {
             String typeName = parser.getName();
@@ -75,12 +98,10 @@
                 if ("Resp".equals(typeName)) {
                     String code = parser.getAttributeValue(null, "code");
                     if ("0".equals(code)) {
-                        getHandler().sendEmptyMessage(100);
                         // Returning here skips the rest of the document once the result is known.
-                        return;
+                        return MSG_ACCEPTED;
                     } else if ("-1".equals(code)) {
-                        getHandler().sendEmptyMessage(101);
-                        return;
+                        return MSG_REFUSED;
                     } else {
                         break;
                     }
@@ -92,5 +113,9 @@
             }
             type = parser.next();
         }
+
+        // Decided only here and not at the first unknown code, because a later Resp tag may still
+        // hold a known one.
+        return MSG_FAILED;
     }
 }
